When a cover object arrives without several of its required fields, the failure names only the first one, so the others surface one at a time as each is fixed. One failure should name every missing field, in the existing field order. A single missing field should be reported as it is today.

Once selectName finds no more known fields, resolve tests id, pixelate, sizeS, sizeM and sizeFullscreen in turn and hands the first null one to missingField. The return below passes all five nullable variables to Cover without further checks, which only compiles if missingField never returns, so the first failing test hides the rest. This is a poor fit for a cover: all the values have already been collected by then, so the code knows exactly which fields are absent but reports just one. If a query or a test fixture leaves out all three sizes, it takes three rounds to find that out.

I keep missingField as the only way to fail, so the exception should stay the same kind that callers get now. The alternative is to build my own exception here, but that would duplicate whatever missingField does with the reader. Instead, one condition covers the five variables, and a small private helper works out the names from RESPONSE_NAMES and the values. Reusing that list avoids spelling the JSON names a second time, at the price that the values must be passed in the same order, so the comment on the list has to say so. A single condition joined with || still lets the compiler treat all five variables as non-null at the return, and the helper runs only when something is missing.

Take an object that has only id and sizeM. Today missingField receives "pixelate" and nothing is said about the other two. With the new lines it receives "pixelate, sizeS, sizeFullscreen". If only sizeS is absent, it receives "sizeS" both before and after, because joining a one-element list adds no separator. A complete object skips the condition and builds the same Cover as before.

What a caller can notice is the longer name text when two or more fields are missing. missingField probably places that text in its message, so any code that parses a single field name out of it still has to be checked. A test should pin down the two-field input above with its three names in order, the case with one missing field, and an empty object, which should name all five.

@@ -20,9 +20,14 @@
 object ResponsiveImageAdapter : Resolver<UserProfileFragment.Cover> {
 	/**
 	 * selectName returns an index into this list, so the order here must match branches 0 to 4 in
-	 * resolve; reordering one without the other would store values in the wrong variables.
+	 * resolve; reordering one without the other would store values in the wrong variables. The
+	 * values that resolve passes to missingNames must follow the same order.
 	 */
 	private val RESPONSE_NAMES = listOf("id", "pixelate", "sizeS", "sizeM", "sizeFullscreen")
+
+	/** Lists the name of every null value, separated by commas, in the order of RESPONSE_NAMES. */
+	private fun missingNames(vararg values: Any?): String =
+		RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }.joinToString()
 
 	override fun accept(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserProfileFragment.Cover) {
 		writer.name("id")
@@ -58,13 +63,11 @@
 				4 -> sizeFullscreen = obj(FeedTopicAdapter, true).resolve(reader, customScalarAdapters)
 				else -> {
 					// No more known fields; every one of them is required.
-					if (id == null) missingField(reader, "id")
-					if (pixelate == null) missingField(reader, "pixelate")
-					if (sizeS == null) missingField(reader, "sizeS")
-					if (sizeM == null) missingField(reader, "sizeM")
-					if (sizeFullscreen == null) missingField(reader, "sizeFullscreen")
-					// This is reached only after each of the five variables was tested against
-					// null and any missing one was passed to missingField with its JSON name.
+					if (id == null || pixelate == null || sizeS == null || sizeM == null || sizeFullscreen == null) {
+						missingField(reader, missingNames(id, pixelate, sizeS, sizeM, sizeFullscreen))
+					}
+					// This is reached only when none of the five variables is null; otherwise
+					// missingField was called once with the JSON names of all missing fields.
 					return UserProfileFragment.Cover(id, pixelate, sizeS, sizeM, sizeFullscreen)
 				}
 			}
